Threads waiting for a row or table-header lock in RowIdTable sleep in fixed 5 ms steps. They notice a release late, and because they count steps instead of time, the lock timeout can run well past its value. Make waiters continue as soon as the lock is really free, and measure the timeout in elapsed milliseconds. Keep the small leeway acquireLock gives at a timeout of 0, and keep error texts and codes. An owner holding the table header must also stop being told a row is still locked once another owner's lock on it has gone.

Row locks live in lockTable, a map from row id to the RegionHandle that holds the row, with one header key that covers the whole table. Two methods wait on that map. acquireLock waits while another owner holds the header, and waitForLock waits while the row or the header is taken. Both do it by calling Thread.sleep( 5L), looking again, and counting 5 for each pass.

The first cost is latency. Say waitForLock is called with maxsize 100 and the other owner lets go after 12 ms. The present loop sleeps three times and returns false after 15 ms at the earliest. Five milliseconds is small for one row, but a writer that meets contention row after row pays it over and over, and a waiting thread wakes two hundred times a second just to find nothing changed.

The second cost is that the timeout is not a time. The counters assume each sleep lasts exactly 5 ms, yet a sleep may last longer on a coarse timer or a busy machine. If each one really takes 15 ms, waitForLock with maxsize 1000 makes 200 passes and gives up after about 3 seconds. An interrupt bends it the other way: the sleep ends at once, but the full 5 is still charged. The value passed here is the configured lock timeout for at least one caller of acquireLock, so it ought to mean what it says.

The third problem is in the condition itself. waitForLock checks ownership once, before the loop, and then loops on isLocked, which asks only whether any entry exists. Suppose the caller owns the header and another owner has an entry on the row. The early checks do not return, because the row entry is found first and is foreign. When that row lock goes away, isLocked is still true because of the caller's own header entry, so the method waits out the budget and returns true. Its own comment promises false when the owner holds the header.

All three point the same way: the waiters should wait on the map's monitor and be told when something is released. Every removal from lockTable happens in this class, since the field is private, and the release methods already use that monitor for most of their work. Shortening the sleep would ease the latency but worsen the idle wake-ups and leave the other two problems alone. A separate lock object would only add a second monitor to keep in step with the first.

The order of signalling matters more than the signalling. The release methods take the entry out under the monitor and free the handle outside it. If I notified at the moment of removal, an acquireLock waiter could wake, see no header entry and call lockRegion while the old handle is still held, and probably be refused. So the wake-up comes after RegionHandle.release. No wake-up is lost that way: a thread that looks before the removal is already waiting when the signal comes, and one that looks after it finds no entry and never waits.

The signal must also come when the release throws. By then the entry is gone, so a waiter has no reason to stay asleep. In releaseLock and releaseLockFor I put it in a finally block, and the outcomes stay as they are: releaseLock still passes the SQLException on, and releaseLockFor still returns false. I use notifyAll because the waiters on this one monitor are interested in different rows, and waking a single one could pick a thread whose row is still taken.

For the time limit I compute a deadline from System.nanoTime, which does not jump when the wall clock is set, and compare by subtraction. The remaining time is rounded up to whole milliseconds, because wait( 0) would wait without limit. After the last wait the condition is looked at once more before giving up, so a release that arrives right at the end still counts.

The limits themselves need care. In acquireLock with maxsize 20 the present counter goes 0, 5, 10, 15, 20 and refuses at 25, and with maxsize 0 it still sleeps once. I keep that as maxsize plus 5 ms, so 20 gives 25 ms of real time and 0 gives 5, while a negative value still refuses at the first look. Dropping the extra step would be tidier, but a configuration with a timeout of 0 would then fail on collisions it survives today. waitForLock has no such step: at 0 it returns true immediately, and it keeps doing so. With maxsize 10 it now waits 10 ms on the clock instead of two sleeps.

The ownership check in waitForLock moves into the loop. Each pass finds the handle that covers the row, first the row's own entry and otherwise the header, and the wait goes on only while that handle belongs to someone else. In the case above, with maxsize 100 and the foreign row lock released after 12 ms, the present code returns true after at least 100 ms; the new loop wakes at about 12 ms, finds the caller's own header entry and returns false. isLocked uses the same lookup, and its answer does not change: true for a row entry or a header entry, whoever owns it.

Interrupts are swallowed today, and I leave it so. Setting the interrupt flag again would be the textbook move, but acquireLock goes straight on to lockRegion, which probably works on a file region, and interruptible file channels close when a flagged thread uses them. An interrupted waiter therefore looks again and carries on until its deadline. The only difference is that an interrupt no longer uses up part of the budget.

lockRegion must stay outside the monitor. It takes waitForLock and maxsize and may block, and a thread blocking there while holding the monitor would stop the very release it waits for. Only the recording of the new handle goes inside. I also leave the case where another owner holds the row itself as it stands: acquireLock goes to lockRegion directly and lets it decide.

The release methods get simpler along the way. releaseLock and releaseLockFor now remove an entry, then put it back under a copied key if it turns out to be someone else's; looking first and removing only a match does the same without the round trip. releaseValue would signal once per row if it kept calling releaseLock, so it takes all of the owner's entries out in one go, frees the handles and signals once. clearCache needs the same tail, so the two share it, and both still ignore a handle that fails to release.

Tests should use a small subclass with a fake lockRegion and two owners. One thread waits with a long timeout while the other releases, once through each of releaseLock, releaseLockFor, releaseValue and clearCache, and the waiter has to return long before its limit. Others should pin that waitForLock at 0 returns true without waiting, that a held header makes acquireLock fail with 721152 no sooner than the limit, that a release which throws still wakes the waiter, that a foreign entry survives releaseLock, and that a header owner gets false once the foreign row lock is gone. Timing checks should have generous upper bounds, or they will fail on slow machines.

@@ -1,9 +1,10 @@
 /*
  * Adds row-id based locking, cursor tracking, buffer pooling and index queries to AbstractTable,
  * leaving record storage to subclasses. Row locks live in lockTable, keyed by row id, with a
- * special header key that locks the whole table. acquireLock and waitForLock poll that map in 5 ms
- * steps. The release methods remove entries under the map's monitor and then free the handle
- * outside it. fetchBlock resolves a column condition to a row-id scan, an index stream or a codec
+ * special header key that locks the whole table. acquireLock and waitForLock wait on that map's
+ * monitor until a release is signalled or their time is up. The release methods remove entries
+ * under the monitor, free the handles outside it and only then wake the waiting threads.
+ * fetchBlock resolves a column condition to a row-id scan, an index stream or a codec
  * lookup, filters the hits through fetchRecord when needed, and caches the result by its SQL text.
  * Record edits reach open cursors through the BlockCache listeners that resetCacheCounters
  * installs.
@@ -35,7 +36,11 @@
 
 public abstract class RowIdTable extends AbstractTable
 {
-  // map of row id (byte[]) to the RegionHandle locking it
+  /**
+   * Map of row id (byte[]) to the RegionHandle locking it. Its monitor guards every change and is
+   * also what acquireLock and waitForLock wait on, so whoever removes an entry has to call
+   * signalRelease once the handle is free.
+   */
   private ObjectHashtable lockTable = new ObjectHashtable( 100);
 
   /**
@@ -101,8 +106,10 @@
    */
   protected boolean isLocked( byte[] recno) throws SQLException
   {
-    return (lockTable.get( recno) != null)
-    || (lockTable.get( DefaultKeyHolder.HEADER_KEY) != null);
+    synchronized (lockTable)
+    {
+      return findHolder( recno) != null;
+    }
   }
 
   protected boolean isNull( Object value)
@@ -136,41 +143,39 @@
   {
     try
     {
-      RegionHandle lr = (RegionHandle) lockTable.get( recno);
-      if (lr == null) // wait while the whole table is locked
+      RegionHandle lr;
+      synchronized (lockTable)
       {
-        int i = 0;
-        // Polls every 5 ms while another owner holds the header lock. i grows by 5 per pass, so
-        // maxsize acts as a rough millisecond budget. With maxsize 20, i runs 0, 5, 10, 15, 20
-        // without throwing, reaches 25 after the fifth sleep, and the next pass throws code
-        // 721152.
-        while ( (lr = (RegionHandle) lockTable.get( DefaultKeyHolder.HEADER_KEY)) != null)
+        lr = (RegionHandle) lockTable.get( recno);
+        if (lr == null) // wait while the whole table is locked
         {
-          if (lr.getOwner() == owner)
-            return null;
-          if (i > maxsize)
-            throw ErrorFactory.create(
-                                 "Table " + this.getTableName()
-                                 +
-                                 " has been locked by another process",
-                                 721152);
-          i += 5;
-          try
+          // The budget is maxsize milliseconds plus 5, so that a maxsize of 0 still rides out a
+          // header lock that is just being released. A negative maxsize does not wait at all.
+          long deadline = deadlineAfter( maxsize < 0 ? 0L : maxsize + 5L);
+          while ( (lr = (RegionHandle) lockTable.get( DefaultKeyHolder.HEADER_KEY)) != null)
           {
-            Thread.sleep( 5L);
-          }
-          catch (InterruptedException ex1)
-          {
+            if (lr.getOwner() == owner)
+              return null;
+            if (!awaitRelease( deadline))
+              throw ErrorFactory.create(
+                                   "Table " + this.getTableName()
+                                   +
+                                   " has been locked by another process",
+                                   721152);
           }
         }
-      }
-      else if (lr.getOwner() == owner)
-        return null;
+        else if (lr.getOwner() == owner)
+          return null;
+      }
+      // lockRegion may block, so it is called without the monitor that a release needs.
       // The row is not re-checked after the header wait. lockRegion itself decides, using
       // waitForLock and maxsize, whether it can take the row.
       if( (lr = lockRegion( owner, recno, waitForLock, maxsize)) != null)
       {
-        lockTable.put( ByteArrayUtil.copy( recno), lr);
+        synchronized (lockTable)
+        {
+          lockTable.put( ByteArrayUtil.copy( recno), lr);
+        }
       }
       return lr;
     }
@@ -189,56 +194,122 @@
 
   /**
    * Returns false when owner holds the row or header lock, or when the lock clears in time. It
-   * returns true only when the budget runs out while still locked. With maxsize 10 there are two 5
-   * ms sleeps (10 then 5), and at 0 it returns true.
+   * returns true only when maxsize milliseconds have passed and another owner still holds the
+   * lock. With maxsize 0 or less it answers without waiting.
    */
   protected boolean waitForLock( Transaction owner, byte[] recno, int maxsize) throws SQLException
   {
+    long deadline = deadlineAfter( maxsize);
+    
+    synchronized (lockTable)
+    {
+      RegionHandle lr;
+      // The holder is looked up afresh on every pass. Once a foreign row lock is gone, the header
+      // lock that remains may be the owner's own.
+      while( (lr = findHolder( recno)) != null && lr.getOwner() != owner)
+      {
+        if (!awaitRelease( deadline))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The handle that locks the row: its own entry or, without one, the header entry. The caller
+   * holds the monitor of lockTable.
+   */
+  private RegionHandle findHolder( byte[] recno)
+  {
     RegionHandle lr = (RegionHandle) lockTable.get( recno);
-    if (lr != null)
-    {
-      if(lr.getOwner() == owner) return false;
-    }
-    else if( (lr =(RegionHandle) lockTable.get( DefaultKeyHolder.HEADER_KEY)) != null
-          && lr.getOwner() == owner) return false;
-    
-    // recno is locked by other owner
-    while( isLocked( recno))
-    { if( maxsize <= 0) return true;
-      maxsize -= 5;
+    if (lr == null)
+      lr = (RegionHandle) lockTable.get( DefaultKeyHolder.HEADER_KEY);
+    return lr;
+  }
+
+  /** The System.nanoTime value that is reached in the given number of milliseconds. */
+  private static long deadlineAfter( long millis)
+  {
+    return System.nanoTime() + millis * 1000000L;
+  }
+
+  /**
+   * Waits until a release is signalled or the deadline is reached. The caller holds the monitor of
+   * lockTable and has to check its condition again afterwards. Returns false, without waiting,
+   * when the deadline has already passed.
+   */
+  private boolean awaitRelease( long deadline)
+  {
+    long left = deadline - System.nanoTime();
+    if (left <= 0)
+      return false;
+    try
+    {
+      // Rounded up to whole milliseconds, because wait( 0) would wait without limit.
+      lockTable.wait( (left + 999999L) / 1000000L);
+    }
+    catch (InterruptedException ex)
+    {
+      // An interrupt does not end the wait, the caller looks again and goes on to its deadline.
+    }
+    return true;
+  }
+
+  /**
+   * Wakes every thread in awaitRelease. It is called after the handle has been freed, so that a
+   * woken thread can take the region at once.
+   */
+  private void signalRelease()
+  {
+    synchronized (lockTable)
+    {
+      lockTable.notifyAll();
+    }
+  }
+
+  /**
+   * Frees the first count handles, whose entries are already gone from lockTable, and then wakes
+   * the waiting threads once. A failure on one handle does not stop the rest.
+   */
+  private void releaseAll( Object[] handles, int count)
+  {
+    for (int i = 0; i < count; i++)
       try
       {
-      Thread.sleep( 5L);
-      }
-      catch (InterruptedException ex1)
+        RegionHandle.release( (RegionHandle) handles[i]);
+      }
+      catch (SQLException ex)
       {
       }
-    }
-    return false;
-  }
-
-  /**
-   * The entry is removed and, if it maps to a different handle than lockable, put back. This keeps
-   * another holder's entry intact. lockable is released in either case, after leaving the
-   * lockTable monitor.
+    signalRelease();
+  }
+
+  /**
+   * The entry is removed only if it maps to lockable, which keeps another holder's entry intact.
+   * lockable is released in either case, after leaving the lockTable monitor. Waiting threads are
+   * woken even when that release fails, since the entry is gone by then.
    */
   protected void releaseLock( byte[] recno, RegionHandle lockable) throws SQLException
   {
     if (lockable == null)
       return;
-    Object handle;
     synchronized (lockTable)
     {
-      handle = lockTable.remove( recno);
-      if (handle != lockable)
-        if (handle != null)
-          lockTable.put( ByteArrayUtil.copy( recno), handle);
-    }
-    RegionHandle.release( lockable);
-  }
-
-  /**
-   * An entry owned by someone else is restored and nothing is released. The result is false only
+      if (lockTable.get( recno) == lockable)
+        lockTable.remove( recno);
+    }
+    try
+    {
+      RegionHandle.release( lockable);
+    }
+    finally
+    {
+      signalRelease();
+    }
+  }
+
+  /**
+   * An entry owned by someone else stays in place and nothing is released. The result is false only
    * when releasing the owner's handle throws, so a row with no lock at all still yields true.
    */
   protected boolean releaseLockFor( Object owner, byte[] recno)
@@ -246,23 +317,23 @@
     RegionHandle lr;
     synchronized (lockTable)
     {
-      if( (lr = (RegionHandle) lockTable.remove(
-        recno)) != null
-        && lr.getOwner() != owner)
-      { lockTable.put( ByteArrayUtil.copy(
-          recno), lr);
-        lr = null;
-      }
-    }
-    if (lr != null)
-      try
-      {
-        RegionHandle.release( lr);
-      }
-      catch (SQLException ex)
-      {
-        return false;
-      }
+      lr = (RegionHandle) lockTable.get( recno);
+      if (lr == null || lr.getOwner() != owner)
+        return true;
+      lockTable.remove( recno);
+    }
+    try
+    {
+      RegionHandle.release( lr);
+    }
+    catch (SQLException ex)
+    {
+      return false;
+    }
+    finally
+    {
+      signalRelease();
+    }
     return true;
   }
   
@@ -278,21 +349,29 @@
   }
   
   /**
-   * Works on a snapshot of keys and values, so releaseLock can change the table during the loop.
+   * Takes all entries of the owner out under one hold of the monitor, working on a snapshot of keys
+   * and values, and then frees their handles together, so waiting threads are woken only once.
    * Release failures are ignored so the remaining locks still get released. AbstractTable's
    * releaseValue: every row lock the owner holds.
    */
   protected void releaseValue( Object owner)
   { if( lockTable.size() > 0)
-    { Object[][] kvs = lockTable.keysAndValues();
-      Object[] keys = kvs[0], values = kvs[1];
-      for( int i = 0; i < keys.length; i++)
-      { RegionHandle lr = (RegionHandle) values[i];
-        if( lr != null && lr.getOwner() == owner)
-          try { releaseLock( (byte[]) keys[i], lr);
+    { Object[] owned;
+      int count = 0;
+      synchronized( lockTable)
+      { Object[][] kvs = lockTable.keysAndValues();
+        Object[] keys = kvs[0], values = kvs[1];
+        owned = new Object[ keys.length];
+        for( int i = 0; i < keys.length; i++)
+        { RegionHandle lr = (RegionHandle) values[i];
+          if( lr != null && lr.getOwner() == owner)
+          { lockTable.remove( (byte[]) keys[i]);
+            owned[count++] = lr;
           }
-          catch( SQLException ex){ }
-      }
+        }
+      }
+      if( count > 0)
+        releaseAll( owned, count);
     }
   }
 
@@ -314,19 +393,11 @@
     super.clearCache();
     if( lockTable.size() > 0)
     { Object[] values;
-      int i = 0;
       synchronized( lockTable)
       { values = lockTable.values();
         lockTable.clear();
       }
-      for( ; i < values.length; i++)
-        try
-        {
-          RegionHandle.release( (RegionHandle) values[i]);
-        }
-        catch( SQLException e)
-        {
-        }
+      releaseAll( values, values.length);
     }
   }
 
